When a podcast matches several stored rows, the duplicates are removed together with their episodes, but their download, playlist and history entries are left pointing at episodes that no longer exist. Those entries should move to the same-named episodes of the podcast that is kept. Entries with no counterpart, or whose counterpart already has one, should be cleared along with the old episodes' download tasks, as the existing UUID merge does. Removing the duplicates should succeed or fail as a whole. Among candidates sharing a feed URL, the one with the newest episode should be kept, not whichever comes last.

The duplicate clean-up at the end of updatePodSource collects the podUuid of every match whose podUuid differs from the destination's in targetPodUUIDList. It then calls deleteEpisodesForPodcasts and removeInBatches on that list straight away. After that it re-keys the settings, episode and tag rows to newPodUUID and deletes whatever still carries a duplicate UUID. None of these calls concerns downloads, the playlist or the play history by episode UUID.

That is the gap. Those three kinds of entry are keyed by episode UUID, not by podcast UUID, so re-keying podcasts does not help them. Once the episode rows are gone, a download or playlist entry refers to an episode UUID that no longer resolves. The names that could have linked it to the surviving podcast's copy of the episode disappear in the same step.

The class already knows how to do this properly in its other case. When the stored podUuid differs from resolvedId, mergePodcasts goes through moveEpisodes, which re-points the download, playlist and history entries to same-named episodes before it deletes the episodes. The duplicate path simply never uses that logic, so two ways of ending up with a redundant row treat the user's data differently.

The obvious shortcut is to call mergePodcasts for each duplicate, but its direction is wrong for this case. After moving the entries, moveEpisodes calls replacePodUUID(targetPodUUID, pUUID), so the surviving podcast ends up under the UUID of the row that was merged away. That is right when the directory id must win. Here the destination already has the UUID it should keep, and openPodcast puts that podUuid into the launch intent.

So I split moveEpisodes at the point where entry handling ends and row handling begins. The first half becomes repointEpisodeEntries, which moves or clears the entries and returns the UUIDs of all source episodes. moveEpisodes calls it and then continues with the same deletions and replacements in the same order. A new foldDuplicates calls it once per duplicate and then performs the podcast-level clean-up that used to sit inline. The matching rule therefore stays in one place, and the merge keeps its behaviour.

Take a destination "pa" whose episode t9 is named "Ep 5", and a duplicate "pb" with e1 "Ep 5", which is downloaded, and e2 "Bonus", which is in the playlist. Under the present lines both episodes are deleted, while the download entry still says e1 and the playlist entry still says e2. With foldDuplicates, e1's download entry takes the id t9, provided t9 has no download item yet. "Bonus" has no counterpart, so its playlist entry is removed instead of dangling.

Clearing unmatched entries deserves a second thought, because it discards something. The episode row behind such an entry is already being deleted today, so the entry has nothing left to open. Moving the leftover episodes themselves to the destination would be a different feature and would risk mixing stale episodes into a feed. Following the merge's rule is the conservative choice and gives both paths the same outcome.

The order inside foldDuplicates matters. Every duplicate has to be re-pointed before deleteEpisodesForPodcasts runs, because the name lookup reads the source episodes. With two duplicates that both hold a download of "Ep 5", the first in the list claims t9 and the second finds it taken, so its entry is cleared. That keeps at most one entry per surviving episode.

Clearing unmatched entries also makes the choice of destination more important, and pickBestPodcast has a flaw there. It fills podcastMap and sortedPodMap keyed by url, and a later podcast overwrites an earlier one with the same url regardless of its date. Candidates come from a lookup by iTunes id and feed URL, so sharing a url is the normal case for duplicates, not a rarity. Keeping the stale copy would mean that newer episodes have no counterpart, and their entries would be cleared needlessly.

Suppose B and C both have url "u1", with lastEpisodePubDate 200 for B and 100 for C, in that order. Today the map ends with "u1" mapped to 100 and to C, so C is kept. With the new check, C's 100 is not at least 200, B stays in both maps and B is returned. I compare with >= rather than >, so that two equal dates still resolve to the later podcast as they do now. Podcasts with different urls are ranked by MapSorter exactly as before.

The present clean-up also runs its deletes and updates one after another without a transaction. That becomes riskier once entries are moved as well, since a failure halfway could leave downloads on the destination while the duplicate is still stored. The merge already wraps itself in runInTransaction, so I put that into a small runInAppTransaction helper and use it for both paths.

Download tasks need separate care. They come from DownloadDatabase, which is probably a separate database that the AppDatabase transaction does not cover. In foldDuplicates I therefore delete them last, after all the other calls have succeeded, so that an earlier failure leaves them alone. The merge keeps its existing position for that step. Both use deleteDownloadTasks, which still deletes in chunks.

When targetPodUUIDList is empty, the present lines still call the final settings and tag deletions with nothing to delete. The new code enters foldDuplicates only for a non-empty list, which also avoids opening a transaction for the common case of a single match. The discover, search and top chart screens build the task and hand it to startTask, and neither the constructor nor startTask changes. mergePodcasts keeps its signature too.

A test should store a destination and two duplicates with overlapping episode names. It should then check that one download, one playlist entry and one history entry move to the destination's episode, that unmatched entries and old download tasks are gone, and that the destination keeps its podUuid. A second case should make a call inside foldDuplicates fail and expect the duplicates and their entries to be intact. A third should give pickBestPodcast two podcasts with the same url in both orders and expect the newer one each time, plus a tie that returns the later one. The UUID merge also needs a run, to confirm that its results are unchanged after the split.

@@ -5,7 +5,8 @@
  * duplicate rows and otherwise saves the podcast as new. It replaces the podcast field with that
  * destination, and openPodcast later reads this field to build the launch intent. startTask runs
  * the two in sequence, and mergePodcasts re-points download, playlist and history entries from one
- * podcast UUID's episodes to same-named episodes of another.
+ * podcast UUID's episodes to same-named episodes of another. Duplicate rows get the same
+ * re-pointing towards the destination before they are removed.
  */
 package app.podcast.playtask
 
@@ -67,8 +68,9 @@
         if (podcastList.size <= 1) {
             return podcastList.iterator().next()
         }
-        // Both maps are keyed by url, so duplicates overwrite: for A without currentEpisodeId and
-        // B, C both with url "u1", only "u1" -> C survives and C is returned.
+        // Both maps are keyed by url, and of the podcasts sharing a url only the one with the
+        // newest episode is kept: for B (200) and C (100) both with url "u1", "u1" -> B survives
+        // whatever their order. On equal dates the later podcast wins.
         val podcastMap = HashMap<String, Long>(podcastList.size)
         val sortedPodMap = HashMap<String, Podcast>(podcastList.size)
         podcastList.mapNotNull { pod ->
@@ -81,8 +83,12 @@
                 } else Pair(uuid, pod)
             }
         }.forEach { pair ->
-            podcastMap[pair.first] = pair.second.lastEpisodePubDate
-            sortedPodMap[pair.first] = pair.second
+            val pubDate = pair.second.lastEpisodePubDate
+            val knownPubDate = podcastMap[pair.first]
+            if (knownPubDate == null || pubDate >= knownPubDate) {
+                podcastMap[pair.first] = pubDate
+                sortedPodMap[pair.first] = pair.second
+            }
         }
         // When no podcast qualifies, the first element in iteration order is used rather than
         // null.
@@ -101,7 +107,8 @@
     /**
      * Returns the palette theme even when no database work runs, and replaces this.podcast when a
      * stored match is found. Throws CancellationException from ensureActive if lifecycleScope is
-     * cancelled partway through.
+     * cancelled partway through. Other stored matches are folded into the chosen one, together
+     * with the download, playlist and history entries of their episodes.
      */
     fun updatePodSource(lifecycleScope: LifecycleCoroutineScope): PaletteTheme? {
         var destPodcast: Podcast? = null
@@ -243,10 +250,9 @@
                 val uuid = destPodcast.resolvedId
                 if (uuid != null) {
                     destPodcast.podUuid = uuid
-                    val domain = AppDatabase.open(PRApplication.instance.applicationContext)
                     // Run in a transaction so the many deletes and UUID updates in mergePodcasts
                     // commit together or not at all.
-                    domain.runInTransaction(Runnable { mergePodcasts(uuid, oldUUID) })
+                    runInAppTransaction { mergePodcasts(uuid, oldUUID) }
                 }
             }
             if (podList != null) {
@@ -262,25 +268,12 @@
                     targetPodUUIDList.add(pod.podUuid)
                 }
 
-                val daos = AppDatabaseDaos
                 if (targetPodUUIDList.isNotEmpty()) {
-                    // Episodes and podcast rows of the duplicates go first; settings, episode and
-                    // tag rows are then re-keyed to the destination UUID, and whatever still
-                    // carries a duplicate UUID is deleted.
-                    daos.episodeQueries.deleteEpisodesForPodcasts(targetPodUUIDList)
-                    daos.podcastRepository.removeInBatches(targetPodUUIDList)
-                }
-
-                val newPodUUID = destPodcast.podUuid
-                for (otherPodUUID in targetPodUUIDList) {
-                    daos.podcastSettingsRepository.updatePodUUID(otherPodUUID, newPodUUID)
-                    daos.episodeDbHelper.updatePodUUID(otherPodUUID, newPodUUID)
-                    daos.podcastTagRepository.updatePodUUID(otherPodUUID, newPodUUID)
-                }
-
-                daos.podcastSettingsRepository.deleteByPodUUIDs(targetPodUUIDList)
-                targetPodUUIDList.forEach { daos.episodeDbHelper.deleteByPodUUID(it) }
-                daos.podcastTagRepository.deleteByPodUUIDs(targetPodUUIDList)
+                    // One transaction for all duplicates, so no entry is moved to the destination
+                    // while its old podcast stays behind, or the other way round.
+                    val newPodUUID = destPodcast.podUuid
+                    runInAppTransaction { foldDuplicates(targetPodUUIDList, newPodUUID) }
+                }
             }
         } else {
             // Saving the new podcast
@@ -323,24 +316,27 @@
 
     companion object {
         /**
-         * Deletes every episode of pUUID but first re-points its download, playlist and history
-         * entries to the same-named episode of targetPodUUID; then pUUID's settings, episodes and
-         * tags are deleted before each updatePodUUID(targetPodUUID, pUUID). A null targetPodUUID
-         * leaves the name map empty, so every entry is removed instead.
+         * Re-points the download, playlist and history entries of pUUID's episodes to the
+         * same-named episodes of targetPodUUID. An entry is removed when no episode of that name
+         * exists there or when that episode already has an entry of the same kind. A null
+         * targetPodUUID leaves the name map empty, so every entry is removed instead.
+         *
+         * Returns the UUIDs of all episodes of pUUID. The episodes themselves are left in place,
+         * and the caller has to delete them afterwards.
          */
-        private fun moveEpisodes(
+        private fun repointEpisodeEntries(
             pUUID: String,
             targetPodUUID: String?
-        ) {
+        ): LinkedList<String> {
             val daos = AppDatabaseDaos
             val historyDao = AppDatabase.open(PRApplication.instance.applicationContext).playHistoryDao
-            LinkedList<String>().let { episodeUUIDsToBeDeleted ->
+            return LinkedList<String>().also { episodeUUIDsToBeDeleted ->
                 val episodeNameHolders = daos.episodeQueries.getPodcastEpisodes(pUUID)
                 val nameEpisodeUUIDMap1 = LinkedHashMap<String, String>()
                 val nameEpisodeUUIDMap2 = LinkedHashMap<String, String>()
                 var name: String
                 // Maps episode UUID to name, with a null name stored as an empty string; all these
-                // UUIDs are later deleted.
+                // UUIDs are returned to the caller, which deletes the episodes.
                 episodeNameHolders.forEach {
                     episodeUUIDsToBeDeleted.add(it.episodeUuid)
                     name = it.name ?: ""
@@ -419,14 +415,23 @@
                 }
                 if (uuidsToBeDeleted.isNotEmpty())
                     historyDao.deleteChannels(uuidsToBeDeleted)
-
-                // Runs after all three re-pointing passes, which need the source episodes' names.
-                daos.episodeQueries.deleteEpisodesForPodcasts(listOf(pUUID))
-                val dtdDao = DownloadDatabase.database.downloadTaskDao()
-                // Download tasks for the old episode UUIDs are removed in chunks rather than in
-                // one call.
-                DownloadTaskChunks.deleteTasksInChunks(dtdDao, episodeUUIDsToBeDeleted)
-            }
+            }
+        }
+
+        /**
+         * Deletes every episode of pUUID after repointEpisodeEntries has handled its entries; then
+         * pUUID's settings, episodes and tags are deleted before each
+         * updatePodUUID(targetPodUUID, pUUID), so the target podcast ends up under pUUID.
+         */
+        private fun moveEpisodes(
+            pUUID: String,
+            targetPodUUID: String?
+        ) {
+            val daos = AppDatabaseDaos
+            // The re-pointing needs the source episodes' names, so it runs before the deletion.
+            val episodeUUIDs = repointEpisodeEntries(pUUID, targetPodUUID)
+            daos.episodeQueries.deleteEpisodesForPodcasts(listOf(pUUID))
+            deleteDownloadTasks(episodeUUIDs)
 
             if (targetPodUUID != null) {
                 daos.podcastRepository.replacePodUUID(targetPodUUID, pUUID)
@@ -453,6 +458,53 @@
             pUUID: String,
             targetPodUUID: String?
         ) = moveEpisodes(pUUID, targetPodUUID)
+
+        /**
+         * Folds the duplicate podcasts into podUUID, which keeps its UUID, unlike the target of
+         * mergePodcasts. Meant to be called inside a database transaction.
+         */
+        private fun foldDuplicates(
+            duplicateUUIDs: LinkedList<String>,
+            podUUID: String
+        ) {
+            val daos = AppDatabaseDaos
+            // All duplicates are re-pointed before any episode is deleted. When two of them have an
+            // entry for the same episode name, the first one in the list is moved.
+            val episodeUUIDs = LinkedList<String>()
+            duplicateUUIDs.forEach {
+                episodeUUIDs.addAll(repointEpisodeEntries(it, podUUID))
+            }
+
+            // Episodes and podcast rows of the duplicates go first; settings, episode and tag rows
+            // are then re-keyed to podUUID, and whatever still carries a duplicate UUID is deleted.
+            daos.episodeQueries.deleteEpisodesForPodcasts(duplicateUUIDs)
+            daos.podcastRepository.removeInBatches(duplicateUUIDs)
+            for (otherPodUUID in duplicateUUIDs) {
+                daos.podcastSettingsRepository.updatePodUUID(otherPodUUID, podUUID)
+                daos.episodeDbHelper.updatePodUUID(otherPodUUID, podUUID)
+                daos.podcastTagRepository.updatePodUUID(otherPodUUID, podUUID)
+            }
+
+            daos.podcastSettingsRepository.deleteByPodUUIDs(duplicateUUIDs)
+            duplicateUUIDs.forEach { daos.episodeDbHelper.deleteByPodUUID(it) }
+            daos.podcastTagRepository.deleteByPodUUIDs(duplicateUUIDs)
+
+            // Last, because the tasks come from DownloadDatabase and not from AppDatabase.
+            deleteDownloadTasks(episodeUUIDs)
+        }
+
+        /**
+         * Removes the download tasks of the given episodes in chunks rather than in one call.
+         */
+        private fun deleteDownloadTasks(episodeUUIDs: LinkedList<String>) {
+            val dtdDao = DownloadDatabase.database.downloadTaskDao()
+            DownloadTaskChunks.deleteTasksInChunks(dtdDao, episodeUUIDs)
+        }
+
+        private fun runInAppTransaction(block: () -> Unit) {
+            val domain = AppDatabase.open(PRApplication.instance.applicationContext)
+            domain.runInTransaction(Runnable { block() })
+        }
 
         /**
          * Passes three lambdas to executeAsyncTask: an empty first step, updatePodSource, then
